The NEARBY radar tests can pass while the radar is broken. In the distance test, an item that shows with a blank distance is skipped, and a distance on an item that never shows is enough to pass. In the reset test, nothing confirms that the reset collapsed the item, so a reset that does nothing also passes. The tests should fail when any showing item lacks a well-formed distance, when no item shows at all, and when the item is not collapsed after a reset. Every distance checked today must still be checked.

Both radar tests claim more than they verify. `radarShowsNearbyAnchorsWithTheirDistance` collects the distance text of every `NearbyItemView` under the layout, drops the empty ones, and waits until one is left. `aShownItemAppearsAgainAfterTheRadarIsReset` takes a showing item, calls `layout.reset()`, calls `startAppearAnim` immediately afterwards, and then waits for `isShowing` with a scale above 0.99. In each case the state that would reveal a fault is either filtered out or never read.

In the distance test the cause is the `filter { it.isNotEmpty() }` step. It is there so that an item not yet bound cannot end the wait, which is reasonable, but it also hides an item the user can already see with a blank label. Suppose two items are showing, one with "3.4km" and one with an empty text. The present lambda returns only "3.4km", the wait ends, the regular expression matches, and the test passes. The list also ignores `isShowing`, so a single hidden item carrying "3.4km" satisfies a test whose name says the radar shows its anchors.

I want the wait to look at showing items and to keep their blank texts. For the same two items the list becomes "3.4km" and an empty string, and the predicate rejects it because one entry is empty. If the second label is filled in later, for example with "12.0km", the wait ends and both values are checked. If it never is, the test cannot pass: the empty string does not match `\d+\.\dkm`, so the assertion fails even if `waitFor` hands back its last value instead of throwing when it gives up. Which of the two it does still has to be checked, but the result is a failure either way.

The simpler alternative is to demand a distance from every child, showing or not. I decide against it because the layout probably holds items that wait for their round, or that have no anchor to display, and a blank label on a hidden item is no fault the user can see. Tying the requirement to `isShowing` is the narrower rule. It would, however, lose something the present test does, namely checking the format of bound items that are not showing. So I read all items once more after the wait and apply the same format to every non-empty text.

In the reset test the gap is between `layout.reset()` and `startAppearAnim`. Take an item that is fully shown, with `isShowing` true and `scaleX` at 1.0. If `reset()` did nothing and the new animation had not yet changed the scale, the final wait would accept the first value it reads, and `assertEquals(1f, scale, 0.01f)` would hold. The test would then report a reappearance that never took place, because the item never went away.

The remedy is to observe the collapse before starting the animation. I wait until `isShowing` is false and `scaleX` is below 0.99, and then assert both. With the no-op reset above, `isShowing` stays true, so neither the wait nor the assertion is satisfied. I use a wait and not an immediate read because the collapse may itself be animated. The bound of 0.99 mirrors the final wait, so a scale that counts as collapsed can never count as fully shown as well.

One limit remains. The item is chosen as soon as `isShowing` is true, so its own appear animation may still be running and its scale may already be below 0.99 when the reset comes. In that case the `isShowing` half of the check decides, and it still catches a reset that has no effect. The check also assumes that `reset()` lowers the scale of `content`. The comments about collapsing suggest it does, but `NearbyItemView` should be checked for this.

Both tests now need the same scan of the layout's children, and the first needs it twice, so I put the scan and the reading of the distance label into two small private functions. The scan takes a `ViewGroup`, which suits the layout as each test obtains it, and importing that type lets the first test drop its fully qualified name. The sign-in step and the assertions on the self location and the tips view stay as they are.

@@ -7,6 +7,7 @@
 package com.lanrevel.live.module.nearby
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrevel.live.R
 import com.lanrevel.live.module.HomeTestHost
@@ -39,21 +40,32 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
+    /** Every item in the radar, whether or not it is bound or showing. */
+    private fun radarItems(layout: ViewGroup): List<NearbyItemView> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<NearbyItemView>()
+
+    /** The text of the item's distance label, which is empty while the item is not bound. */
+    private fun distanceOf(item: NearbyItemView): String =
+        item.itemNearByBinding.distance.text.toString()
+
     @Test
     fun radarShowsNearbyAnchorsWithTheirDistance() {
         HomeTestHost.signIn("100002", "secret2")
         val view = HomeTestHost.openTab("NEARBY").getCurrentFragment().requireView()
-        val layout = view.findViewById<android.view.ViewGroup>(R.id.nearby_layout)
-        // Recomputed on every poll. Items whose distance text is still empty are dropped, so an
-        // item that is not yet bound cannot end the wait.
-        val distances = {
-            (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<NearbyItemView>()
-                .map { it.itemNearByBinding.distance.text.toString() }.filter { it.isNotEmpty() }
+        val layout = view.findViewById<ViewGroup>(R.id.nearby_layout)
+        // Recomputed on every poll. An item that shows without a distance stays in the list as an
+        // empty string, so the wait goes on until every showing item has its distance.
+        val shownDistances = {
+            radarItems(layout).filter { it.isShowing }.map { distanceOf(it) }
         }
-        val shown = waitFor(distances) { it.isNotEmpty() }
+        val shown = waitFor(shownDistances) { it.isNotEmpty() && it.none { text -> text.isEmpty() } }
         // Each distance must be whole kilometres, a dot, one digit and km, for example 3.4km. The
         // list itself is the failure message, so a mismatch prints every value.
-        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.matches(Regex("\\d+\\.\\dkm")) })
+        val distanceFormat = Regex("\\d+\\.\\dkm")
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.matches(distanceFormat) })
+        // An item that is bound but not showing may not carry a malformed distance either.
+        val bound = radarItems(layout).map { distanceOf(it) }.filter { it.isNotEmpty() }
+        assertTrue(bound.toString(), bound.all { it.matches(distanceFormat) })
         assertEquals("London", view.findViewById<TextView>(R.id.tv_self_location).text.toString()) // the user's own area
         assertEquals(View.GONE, view.findViewById<View>(R.id.nearby_tips).visibility)
     }
@@ -64,8 +76,15 @@
         val layout = HomeTestHost.openTab("NEARBY").getCurrentFragment().requireView().findViewById<NearbyLayout>(R.id.nearby_layout)
         // Takes the first item that is already showing, so the reset below has a visible item to
         // collapse. The !! relies on waitFor handing back a value its predicate accepted.
-        val item = waitFor({ (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<NearbyItemView>().firstOrNull { it.isShowing } }) { it != null }!!
+        val item = waitFor({ radarItems(layout).firstOrNull { it.isShowing } }) { it != null }!!
         layout.reset() // every item collapses
+        // The collapse has to be seen before the item is started again. Otherwise a reset that does
+        // nothing would leave the item showing at full scale, and the last wait would end at once.
+        val collapsedScale = waitFor({ item.itemNearByBinding.content.scaleX }) { !item.isShowing && it < 0.99f }
+        assertTrue(
+            "after reset: isShowing=${item.isShowing}, scale=$collapsedScale",
+            !item.isShowing && collapsedScale < 0.99f
+        )
         item.startAppearAnim(0, 200, 1200, 0, null) // as the radar's next round does
         // Requiring both isShowing and a scale near 1 shows that the collapsed item ran its appear
         // animation to the end, not merely that the animation was started.
